The password tests check that each dialog refuses bad input and leaves the stored values alone, but none of them checks what happens next. A user who is refused normally fixes just the flagged field and presses submit again. If a refusal left the dialog unable to save, or a wrong entry on the lock screen altered the stored password, nothing here would notice. I want every password form covered for the case where a refused entry is corrected in the same dialog and then goes through. I also want the lock screen shown to keep the saved password unchanged across wrong attempts.

The refusal tests follow one shape. They open a dialog with openDialog, submit a series of bad entries with submit, and read each error with assertError. At the end they check that the stored values did not move: pref("password") is still null, DataManager.isPassword("abcd") is still true, or the recovery address is still "me@example.com". That settles half the behaviour of invalid input, namely that nothing is saved. The other half is what happens after a refusal, and no test covers it.

This matters because the dialogs keep their texts between submits. Two test comments already say so: "Fields carry over between submits" and "Each submit sets only the fields it names". So the user's real path after an error is to correct one field and press bSubmit again. If the form kept some stale state from the refusal, or its check stopped after the first error, or the error stayed on the field and blocked the next attempt, the refusal tests would still pass.

The lock screen has a similar gap. In splashAsksForThePasswordShakesOnAWrongOneAndOpensOnTheRightOne, a wrong entry "abce" is typed and the test checks the animation, the wrong_password error and that no activity starts. It never checks that the hashed value in preferences is untouched. The plain-text test does assert that a wrong entry leaves "abcd" as it was. The hashed case, which every user with a password created in the app is on, has no such check.

I could add these checks to the end of the existing refusal tests by submitting one more valid entry there. That would blur what those tests are about. Their final asserts, such as assertFalse(main.isFinishing()) after the refusals, describe a state that a successful submit would then change. So I keep those tests as they are and add one new test per dialog next to each refusal test. Each new test makes one refusal and asserts its error, then fixes only the refused field and asserts the success outcome. The success outcomes already show up in the other tests. The create dialog finishes main and starts SplashActivity. The change dialog leads to a splash, since changedPasswordIsTheOneTheSplashTakes gets it from AppDriver.next(main). The remove dialog clears pref("password") and leads to a splash. The recovery dialog stores the new address and leaves the password as it was.

For the create dialog, the new test submits "abcd", "abcd" and "me@example". That is refused with enter_valid_email and pref("password") stays null. It then submits only etRecoveryEmailAddress = "me@example.com". The carried-over password fields should now pass, so DataManager.isPassword("abcd") is true, recovery_email is "me@example.com", main is finishing and the next started activity is SplashActivity. Today the only check is that the refusal stored nothing. With the new test, the same form must also save once the address is fixed.

For the change dialog, the test submits current "abcd", new "wxyz" and confirm "wxyy". That gives password_not_match and isPassword("abcd") stays true. It then sets only the confirmation to "wxyz". Afterwards isPassword("wxyz") should be true and isPassword("abcd") false, which pins that the new password actually replaced the old one. The next started activity should be the splash. I compare the component class name with shadowOf(main).getNextStartedActivity(), as the first test does, rather than building the splash, because this test only needs to know where the app goes.

For the remove dialog, the test submits a wrong "abce", which gives wrong_current_password_warning. It then submits "abcd" in the same field, so pref("password") should become null and the splash should be started. This covers the case where a wrong current password causes a lockout that outlasts the error, for example if the dialog cached the failed check.

For the recovery dialog, the test submits the right password with "new.example.org". That gives enter_valid_email and the stored address stays "me@example.com". It then changes only the address to "new@example.org", so recovery_email becomes "new@example.org" and isPassword("abcd") is still true. The current-password field is not retyped. That is deliberate, because it checks that the carried-over "abcd" is still accepted.

In the splash test, I read pref("password") into a local before the wrong entry and assert it is equal afterwards. I also add a second wrong attempt, unlockWith(splash, "abc"), which is shorter than the real password. After it, nothing must start and the value must still be unchanged. The existing final step, unlocking with "abcd" and reaching MainActivity, then shows that repeated refusals do not lock the field. Under the current lines, a splash that rewrote the hash on every attempt would pass. Under the new lines, it fails on the assertEquals after the first wrong entry.

None of this needs new helpers or imports. The tests use submit, assertError, pref, unlockedMain, openDialog, DataManager.isPassword, SplashActivity and shadowOf, which the file already uses in the same way. No existing assertion is dropped or loosened. The new tests and the splash additions only add checks on paths the current tests stop short of.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * A refused form keeps its texts, so fixing only the refused address saves the password and
+     * restarts to the splash.
+     */
+    @Test
+    public void createPasswordGoesThroughOnceTheRefusedAddressIsFixed() {
+        Activity main = AppDriver.launchToMain();
+        View form = openDialog(main, R.id.action_create_password, "Create_password");
+        submit(form, R.id.etNewPassword, "abcd", R.id.etConfirmNewPassword, "abcd", R.id.etRecoveryEmailAddress, "me@example");
+        assertError(form, R.id.etRecoveryEmailAddress, R.string.enter_valid_email);
+        assertNull(pref("password"));
+        submit(form, R.id.etRecoveryEmailAddress, "me@example.com");
+
+        assertTrue(DataManager.isPassword("abcd"));
+        assertEquals("me@example.com", pref("recovery_email"));
+        assertTrue(main.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * With a password set, the splash waits on its field and opens nothing, even after idling. A
      * wrong entry starts the shake animation and shows an error.
      */
@@ -91,6 +110,7 @@
         AppDriver.idle(3);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        String saved = pref("password");
         EditText field = splash.findViewById(R.id.etCurrentPassword);
         field.setText("abce");
         splash.findViewById(R.id.bSubmit).performClick();
@@ -98,6 +118,12 @@
         assertError(splash.getWindow().getDecorView(), R.id.etCurrentPassword, R.string.wrong_password);
         AppDriver.idle(1);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(saved, pref("password"));
+
+        // a second wrong entry, shorter than the real one, changes nothing either
+        unlockWith(splash, "abc");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(saved, pref("password"));
 
         unlockWith(splash, "abcd");
         assertTrue(AppDriver.next(splash) instanceof MainActivity);
@@ -195,6 +221,24 @@
     }
 
     /**
+     * After a mismatch, fixing only the confirmation replaces the old password and restarts to
+     * the splash.
+     */
+    @Test
+    public void changePasswordGoesThroughOnceTheMismatchIsFixed() {
+        Activity main = unlockedMain("abcd");
+        View form = openDialog(main, R.id.action_change_password, "Change_password");
+        submit(form, R.id.etCurrentPassword, "abcd", R.id.etNewPassword, "wxyz", R.id.etConfirmNewPassword, "wxyy");
+        assertError(form, R.id.etConfirmNewPassword, R.string.password_not_match);
+        assertTrue(DataManager.isPassword("abcd"));
+        submit(form, R.id.etConfirmNewPassword, "wxyz");
+
+        assertTrue(DataManager.isPassword("wxyz"));
+        assertFalse(DataManager.isPassword("abcd"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Removing the password clears the preference, hides the splash's password layout, and lets
      * the splash move on to main after idling.
      */
@@ -225,6 +269,22 @@
     }
 
     /**
+     * A wrong current password does not lock the dialog: the right one typed next removes the
+     * password.
+     */
+    @Test
+    public void removePasswordGoesThroughOnceTheRightPasswordFollowsAWrongOne() {
+        Activity main = unlockedMain("abcd");
+        View form = openDialog(main, R.id.action_remove_password, "Remove_password");
+        submit(form, R.id.etCurrentPassword, "abce");
+        assertError(form, R.id.etCurrentPassword, R.string.wrong_current_password_warning);
+        submit(form, R.id.etCurrentPassword, "abcd");
+
+        assertNull(pref("password"));
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The dialog opens filled with the saved address; the change needs the current password and
      * leaves the password as it was.
      */
@@ -253,6 +313,23 @@
         assertError(form, R.id.etRecoveryEmailAddress, R.string.enter_valid_email);
 
         assertEquals("me@example.com", pref("recovery_email"));
+    }
+
+    /**
+     * The current password typed with a refused address carries over, so fixing only the address
+     * saves it.
+     */
+    @Test
+    public void recoveryEmailGoesThroughOnceTheRefusedAddressIsFixed() {
+        Activity main = unlockedMain("abcd");
+        View form = openDialog(main, R.id.action_recovery_email, "Recovery_email");
+        submit(form, R.id.etCurrentPassword, "abcd", R.id.etRecoveryEmailAddress, "new.example.org");
+        assertError(form, R.id.etRecoveryEmailAddress, R.string.enter_valid_email);
+        assertEquals("me@example.com", pref("recovery_email"));
+        submit(form, R.id.etRecoveryEmailAddress, "new@example.org");
+
+        assertEquals("new@example.org", pref("recovery_email"));
+        assertTrue(DataManager.isPassword("abcd"));
     }
 
     // Steps through the app's own screens
